The listening service's tests leave doubts about what ends playback. One long test pauses and only then quits, so its final check that the engine is silent may already hold because of the pause; nothing covers a quit in the middle of speech. The sleep timer test would also pass if the timer ticked only once, and the main screen test never confirms that the panel is closed or the bar still present before checking what follows. Please make each behaviour fail on its own, keep every existing check, and cover quitting both while speaking and while paused.

The long test drives one service through its whole life: it starts playback, reads the notification, checks the engine's speed, presses the pause button, lets five seconds pass and then quits. Each stage inherits the state the previous one left, so the last assertions describe the sum of all the commands and not the quit alone.

The weak point is the engine check after the quit. `assertFalse(engine.isSpeaking())` runs when the service has already been paused, and a pause probably silences the engine by itself. If so, the assertion is true before `sendQuit` is even called. The same goes for `isStoppedBySelf()`: nothing establishes that it was false beforehand, so the check cannot say which command stopped the service.

Take a service whose quit stops it and sends `qd_ts_exit` but forgets the engine. Under the present sequence, with a pause that silences speech, `isSpeaking()` is false after the pause and still false after the quit, so the test passes. When the quit comes straight after a start that is known to be speaking, `isSpeaking()` is true before and stays true after, and the assertion fails. That is the case a listener would notice most, a voice that goes on after they have quit.

So I want two quits, one from speech and one from a pause, both held to the same expectations. The paused path is worth keeping because it is what is exercised today, and a service may treat the two states differently. One shared routine performs the quit and carries the three existing checks. It first asserts that the service has not stopped itself, which makes the later `isStoppedBySelf()` check attributable to the quit.

The exit broadcast needs similar care. The present check looks at the last broadcast the app sent, which is right about order but does not say when it was sent. I keep it as it stands and also count the `qd_ts_exit` broadcasts before and after the quit, requiring the count to grow. I do not insist on exactly one, since the present check promises only that the exit comes last, and a stricter number would be a new rule for the service.

Adding a second quit at the end of the existing test is not an option, because the service there is already stopped. Copying the start sequence into a new test would work, but it is long: controller, engine, chapter text, book, service and start intent. Turning that sequence into a shared start is better, and it lets the long test come apart into one test for the notification, one for the speed, one for held progress and two for quitting. A failure in the notification text then no longer hides whether quitting works.

The shared start ends by asserting that the engine is speaking. That check exists today, once; placing it there means every test built on the start has its precondition proven. For the quit from speech this is the assertion that gives the later silence a meaning.

The stored speed belongs only to the speed test. It has to be written before playback starts, because the point of the check is that a speed chosen while nothing played reaches the engine. With `QIDIAN_SPEED` set to "70" and then a start, `getParameter("speed")` is still expected to be "70". The other tests assert nothing about speed, so they have no reason to store one.

The pause button is needed by two tests, so its press becomes shared as well. The lookup stays exactly as it is, with request code 10000 and `FLAG_NO_CREATE`, so it keeps proving that the notification registered that broadcast. I add a check that `paused` is false before the send; without it, a service that began in the paused state would satisfy the check that follows. What a second press of the button does still has to be checked, so I leave resuming out rather than guess at it.

Splitting the tests makes static state matter more. The controller singleton is cleared by hand in the long test and again in the main screen test. Clearing it before every test is simpler and also covers the sleep timer test, which otherwise could start with a controller that an earlier test built for another application object. The application and the engine become fields so the shared routines can reach them. The tear-down comment refers to the third test, which stops being accurate once there are more tests, so it should name the main screen test instead.

The sleep timer test has its own version of the same problem. It records `elapsed` after the first tick, destroys the service, waits 1.5 s and expects no change. Suppose the timer fires once and never again, leaving `elapsed` at 1: the value is 1 before the destroy and 1 after, and the test passes although the timer is useless. The final comparison only means something if the ticks were really continuing.

I therefore wait for a later tick before destroying anything. With that same broken timer the first reading is 1, the second is also 1, and the requirement that it be greater fails. The tick period is one second and the first tick comes at once, so after the initial 200 ms a further 1.2 s lands around 1.4 s, past the second tick and about 600 ms short of the third. A longer wait would sit closer to the third tick and risk one slipping in around the destroy. The cost is a little over a second of real time, which I accept because the timer runs on its own thread and the looper's clock does not move it.

In the main screen test two outcomes lack their starting point. The panel is dismissed and later expected to be showing, but nothing confirms that the dismissal took effect, so a dialog that never closed would look like one that reopened. Checking `isShowing()` right after `dismiss()` settles that. Likewise the bar is expected to be `GONE` after the quit, and it should be `VISIBLE` just before it, otherwise an earlier step such as the resume could have removed it. I keep this as one test, because it writes to the book store, and whether that store survives from one test to the next would have to be checked first.

None of the existing assertions is lost in the rearrangement: the notification id and texts, the speed, the held progress, the silence, the self-stop and the last broadcast all remain. The one difference in sequence is that the paused quit no longer waits five seconds first, since that wait belongs to the progress check. What has to be pinned down is that each command is seen to cause its own effect, with the opposite state asserted beforehand wherever the effect could already have been there.

@@ -29,6 +29,7 @@
 import com.lanrennovel.sparing.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,10 +52,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class QdTsServiceTest {
 
+    private Application app;
+    /** The engine behind the playback that startPlaying() began. */
+    private SpeechSynthesizer engine;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // Clearing the singleton makes getInstance build a fresh controller for this app.
+        TtsController.instance = null;
+    }
+
     @After
     public void tearDown() {
-        // Resets RxJava hooks, such as the trampoline the third test installs, so they do not
-        // carry into later tests.
+        // Resets RxJava hooks, such as the trampoline the main screen test installs, so they do
+        // not carry into later tests.
         RxJavaPlugins.reset();
     }
 
@@ -70,18 +82,13 @@
         }
     }
 
-    @Test
-    public void postsItsNotificationAndHandlesPauseAndQuit() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Clearing the singleton makes getInstance build a fresh controller for this app.
-        TtsController.instance = null;
+    /** Starts a short chapter on a new service and returns the service once its engine speaks. */
+    private QdTsService startPlaying() {
         TtsController tts = TtsController.getInstance(app);
         // The engine is created with the controller's init listener and kept here to check speech
         // and parameters.
-        SpeechSynthesizer engine = tts.speechSynthesizer = SpeechSynthesizer.createSynthesizer(app, tts.initListener);
+        engine = tts.speechSynthesizer = SpeechSynthesizer.createSynthesizer(app, tts.initListener);
         TtsController.chapterText = "The rain came at night. Nobody slept.";
-        // A speed chosen while nothing played.
-        AppPrefs.getInstance().editor.putString("QIDIAN_SPEED", "70").commit();
         QdBook book = new QdBook();
         book._id = "ts2";
         book.bookName = "Night Rain";
@@ -91,6 +98,14 @@
         // The service is created, but its start is handed over by hand, as deliver() does.
         service.onStartCommand(play, 0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Every test that builds on this start may rely on speech being under way.
+        assertTrue(engine.isSpeaking());
+        return service;
+    }
+
+    @Test
+    public void notificationNamesTheBookAndItsChapter() {
+        QdTsService service = startPlaying();
 
         assertEquals(18888, shadowOf(service).getLastForegroundNotificationId());
         Notification notification = shadowOf(service).getLastForegroundNotification();
@@ -98,11 +113,21 @@
         View shown = notification.contentView.apply(app, new FrameLayout(app));
         assertEquals("Night Rain", ((TextView) shown.findViewById(R.id.qdTsName)).getText().toString());
         assertEquals("Chapter One", ((TextView) shown.findViewById(R.id.qdTsDesc)).getText().toString());
-        assertTrue(engine.isSpeaking());
+    }
+
+    @Test
+    public void playbackStartsAtTheStoredSpeed() {
+        // A speed chosen while nothing played.
+        AppPrefs.getInstance().editor.putString("QIDIAN_SPEED", "70").commit();
+        startPlaying();
         // The speed stored before playing is applied to the engine when playback starts.
         assertEquals("70", engine.getParameter("speed"));
-
-        // The notification's pause button.
+    }
+
+    /** Presses the notification's pause button and checks that the press paused the service. */
+    private void pressNotificationPause(QdTsService service) throws PendingIntent.CanceledException {
+        // Without this, a service that began paused would satisfy the check after the press.
+        assertFalse(service.paused);
         PendingIntent pause = PendingIntent.getBroadcast(app, 10000, new Intent("qd_ts_no_pause"),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         // FLAG_NO_CREATE returns null unless the notification registered this exact broadcast with
@@ -110,17 +135,54 @@
         pause.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.paused);
+    }
+
+    @Test
+    public void progressHoldsWhilePaused() throws Exception {
+        QdTsService service = startPlaying();
+        pressNotificationPause(service);
         int at = TtsController.progressIndex;
         // Five seconds of looper time with no change show that progress holds while paused.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(at, TtsController.progressIndex);
-
+    }
+
+    /** Counts the exit broadcasts the app has sent so far. */
+    private int exitsSent() {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("qd_ts_exit".equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Quits the service and checks that the quit, not an earlier command, ended it. */
+    private void quitAndCheck(QdTsService service) {
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        int exitsBefore = exitsSent();
         QdTsService.sendQuit(app);
         deliver(service);
         assertFalse(engine.isSpeaking());
         assertTrue(shadowOf(service).isStoppedBySelf());
         // The exit broadcast is the last one the app sent.
         assertEquals("qd_ts_exit", shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+        // And it was sent for this quit.
+        assertTrue(exitsSent() > exitsBefore);
+    }
+
+    @Test
+    public void quitSilencesAServiceThatIsSpeaking() {
+        // No pause comes first, so only the quit can silence the engine.
+        quitAndCheck(startPlaying());
+    }
+
+    @Test
+    public void quitEndsAServiceThatIsPaused() throws Exception {
+        QdTsService service = startPlaying();
+        pressNotificationPause(service);
+        quitAndCheck(service);
     }
 
     @Test
@@ -134,8 +196,14 @@
         Thread.sleep(200);
         // Runs the tick that the timer's first run posted, which advances elapsed.
         shadowOf(Looper.getMainLooper()).idle();
+        int first = service.elapsed;
+        assertTrue(first > 0);
+        // A later tick has to come too, or the unchanged count after destroying would prove
+        // nothing. 1.2 s of real time takes in the second tick and ends well before the third.
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idle();
         int elapsed = service.elapsed;
-        assertTrue(elapsed > 0);
+        assertTrue(elapsed > first);
 
         controller.destroy();
         // 1.5 s of real time covers at least one more one-second tick period, so a timer still
@@ -151,7 +219,6 @@
         // io work runs at once on the calling thread, so the failing lists settle while the screen
         // is set up.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        TtsController.instance = null;
         // No book server runs here: the main screen's lists fail at once.
         AppPrefs.getInstance().editor.putString("QD_REAL_DEST", "localhost:1").commit();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -181,12 +248,16 @@
 
         // Back on the main screen from the notification.
         dialog.dismiss();
+        // Closed for now, so showing later can only mean that it was opened again.
+        assertFalse(dialog.isShowing());
         // Calling pause, then newIntent with FROM_WHERE set to true, then resume, acts out a
         // return from the notification; the dialog showing again means the panel reopened.
         screen.pause().newIntent(new Intent(main, MainActivity.class).putExtra("FROM_WHERE", true)).resume();
         deliver(service);
         assertTrue(dialog.isShowing());
 
+        // The bar is still there until the quit.
+        assertEquals(View.VISIBLE, main.mainAniPlayer.getVisibility());
         QdTsService.sendQuit(main);
         deliver(service);
         // The quit reaches the main screen, which removes its bar.
